Paynet reference numbers are printed on payment slips and invoices in their readable grouped form, for example "12 34560 00000 00001 23450 32248". Today the class only understands and produces the compact 27-digit string. A number copied from a printed slip is handed on with its spaces, so it probably fails the format check. There is also no way to get the printed form for rendering a slip. The class should read a reference number in either form, and it should be able to give back the grouped form. The compact form must stay exactly as it is today.

Right now `of(String referenceNumber)` passes its argument unchanged to `ReferenceNumber.of`. According to the Javadoc, that call first checks the 27-digit format and the check digit. The grouped form has spaces between the blocks, so it is 32 characters long and not pure digits. It will almost certainly be rejected there, even though the digits inside it are a perfectly valid Paynet reference. In the other direction, `toString` gives only the compact string of account, payload and recomputed check digit. Any code that prints a slip has to group the digits itself.

The cause is simply that the class treats the compact string as the only representation. Callers rely on that compact representation. The existing round trip takes "123456000000000012345032248" through `toString` and back through `of`. Equality checks on `toString()` also depend on it. So whatever I add must leave `toString` and the compact parse path exactly as they are.

For input, I strip whitespace before delegating to `ReferenceNumber.of`. I could push that into `ReferenceNumber.of` itself, but the base class also serves the other reference number types, and I don't want to change how those parse as a side effect of a Paynet feature. Keeping the normalisation in this class limits the change to Paynet references. I put it in a small private static `compact` helper. That keeps the parse body readable, and the helper is the one place that decides what counts as a separator.

Which whitespace should be stripped? I remove every run of whitespace with `\\s+`, not only single spaces. Numbers pasted from a PDF or an email often carry tabs, doubled spaces or line breaks where the grouping was. Requiring the exact printed grouping would reject input that a person would consider identical. I accept that something like "1234 56000…" with odd grouping is also accepted. The digits and the check digit are still fully validated by `ReferenceNumber.of` and by the regex split into account and payload, so a wrong number cannot slip through. A null argument is handed on as null, so `ReferenceNumber.of` still fails on it in whatever way it does today. The helper should not introduce a different exception.

For output, I add a public `toFormattedString`. Users have to call it by name, which is why it is a new method rather than a change to `toString`. The grouping counts from the right in blocks of five, so the leading block gets the remainder. For 27 digits that is 27 % 5 = 2, giving one block of two followed by five blocks of five. I compute the first block length from the remainder, falling back to a full block when the length divides evenly. Then I walk the rest in steps of `SIZE_OF_GROUP`, joined by `GROUP_SEPARATOR`. Both are new private constants next to the existing offset constants, in the same style. A loop over a `StringBuilder` is plainer than a regex replacement with lookaheads, and it is easy to check by eye.

The formatted output is built from `toString()`, so it always reflects the recomputed check digit and can never drift from the compact form. `toString` always yields 6 account digits, 20 payload digits and one check digit. That means the grouping helper never sees an empty string or a length other than 27 in practice. The logic would also stay correct for any other length.

Here is a worked example with the existing test value. `PaynetReferenceNumber.of("123456", dradador).toString()` gives "123456000000000012345032248", as today. `toFormattedString()` on the same object gives "12 34560 00000 00001 23450 32248". The slices are [0,2) "12", [2,7) "34560", [7,12) "00000", [12,17) "00001", [17,22) "23450" and [22,27) "32248".

Now the input side. `of("12 34560 00000 00001 23450 32248")` currently passes the 32-character string to `ReferenceNumber.of`, which probably throws. With the change, it is compacted to "123456000000000012345032248" first. `getAccount()` then returns "123456" and `getPayload()` returns "00000000001234503224", exactly as for the compact input.

Nothing else changes. The account-based factory `of(String account, DradadorReferenceNumber)` keeps its checks and messages. `getChecksum`, `getAccount` and `getPayload` are untouched, and `DradadorReferenceNumber.of(PaynetReferenceNumber)` keeps working off the same account and payload values. The Javadoc of `of(String)` needs one extra sentence saying that grouping spaces are ignored. Otherwise it would understate what the method accepts.

A test should pin down four things. First, `toFormattedString` on the known reference gives the six-block string above. Second, parsing that formatted string yields the same account, payload and `toString` as parsing the compact one. Third, input with irregular whitespace (a tab, a double space) still parses. Fourth, a grouped string whose check digit is wrong is still rejected, which shows the stripping does not weaken validation. The existing compact round-trip assertions should stay as they are.

@@ -12,6 +12,10 @@
     private static final int OFFSET_OF_ACCOUNT = 1;
 
     private static final int OFFSET_OF_PAYLOAD = 2;
+
+    private static final int SIZE_OF_GROUP = 5;
+
+    private static final String GROUP_SEPARATOR = " ";
 
     private String account;
 
@@ -46,11 +50,12 @@
 
     /**
      * ReferenceNumber.of first checks the 27-digit format and the check digit. Its 26-digit
-     * payload is then split into a 6-digit account and a 20-digit payload.
+     * payload is then split into a 6-digit account and a 20-digit payload. Whitespace as used
+     * in the printed, grouped form (e.g. "12 34560 00000 00001 23450 32248") is ignored.
      */
     public static PaynetReferenceNumber of(String referenceNumber) {
         List<String> matches = new LinkedList<>();
-        ReferenceNumber referenceNumberObject = ReferenceNumber.of(referenceNumber);
+        ReferenceNumber referenceNumberObject = ReferenceNumber.of(compact(referenceNumber));
         String payload = referenceNumberObject.getPayload();
         int LENGTH_OF_PAYNET_PAYLOAD = 20;
         if(!RegexpUtil.match("^(\\d{" + LENGTH_OF_ACCOUNT + "})(\\d{" + LENGTH_OF_PAYNET_PAYLOAD + "})", payload, matches) || matches.size() != 3) {
@@ -72,6 +77,14 @@
         return payload + checksum;
     }
 
+    /**
+     * Returns the reference number as printed on payment slips: the 27 digits are grouped in
+     * blocks of five counted from the right, so the leading block holds the remaining two digits.
+     */
+    public String toFormattedString() {
+        return group(toString());
+    }
+
     @Override
     public int getChecksum() {
         return calculateChecksum(account + payload);
@@ -86,4 +99,31 @@
         return payload;
     }
 
+    /**
+     * Removes the whitespace used to group the digits in the printed form. A null value is
+     * passed through so that ReferenceNumber.of reports it as before.
+     */
+    private static String compact(String referenceNumber) {
+        if(referenceNumber == null) {
+            return null;
+        }
+        return referenceNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Splits the digits into blocks of five counted from the right, separated by a space.
+     */
+    private static String group(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int lengthOfFirstGroup = digits.length() % SIZE_OF_GROUP;
+        if(lengthOfFirstGroup == 0) {
+            lengthOfFirstGroup = Math.min(SIZE_OF_GROUP, digits.length());
+        }
+        formatted.append(digits, 0, lengthOfFirstGroup);
+        for(int i = lengthOfFirstGroup; i < digits.length(); i += SIZE_OF_GROUP) {
+            formatted.append(GROUP_SEPARATOR).append(digits, i, i + SIZE_OF_GROUP);
+        }
+        return formatted.toString();
+    }
+
 }
